On the answer sheet, a type 2 question answered with a single option is always coloured as wrong, even when that option is exactly the key. Type 2 and type 4 answers are also coloured as wrong when they differ from the key only by spaces around a comma or by a stray comma. Users then see correct answers marked as mistakes. Colour these cells by the options or parts actually given. Order should still not matter, type 4 should still accept extra parts, and a key with no parts should never count as matched.

The type 2 branch decides the colour in two stages. It first asks whether `userAnswer` contains a comma, and only then compares it with `subject.answer`. When there is no comma, it sets `train_shape_green_exam_bg_6` straight away and never reads the key. The comparison further down uses `train_shape_green_exam_bg_5` for a match and `train_shape_green_exam_bg_6` for a mismatch, so the shortcut amounts to declaring every single pick wrong.

That shortcut only holds if a type 2 key always has at least two options. Nothing in the branch enforces this, and the colour should not depend on it. With `userAnswer` "A" and `subject.answer` "A", the present code gives `train_shape_green_exam_bg_6`, although the user picked exactly what the key asks for. If the key is "A,C", the pick "A" is indeed wrong, but an ordinary comparison of the two lists already finds that out. The shortcut therefore adds nothing for real multi-option keys and gives the wrong result for single-option ones.

The second weakness is the way both branches split their strings. They call `split(",")` and compare the raw pieces, so spaces and empty pieces count as content. For type 2, the answer "A, C" against the key "A,C" splits into "A" and " C", which after sorting is not equal to "A" and "C", and the cell gets `train_shape_green_exam_bg_6`. An answer of "A," against the key "A" gets past the comma check but splits into "A" and an empty string, so it fails as well.

Type 4 has the same problem through `containsAll`. With `userAnswer` "a, b" and `optionName` "a,b", the list holds "a" and " b", the part "b" is not found, and the cell turns to `train_shape_green_exam_bg_6`. A stray comma in the key hurts too: `optionName` "a," yields an empty part that the answer "a" does not contain. I want both branches to work on the same cleaned parts, because otherwise one question type would tolerate a space that the other rejects.

The smallest fix would be to delete the comma check and let a single pick fall into the existing list comparison. `split` returns a one-element list for a string without a comma, so "A" against "A" would then match. That cures the first case but leaves "A," and "A, C" wrong. Since the single pick and the stray separator both come down to how the answer is divided into parts, I prefer to settle that division once, in `splitParts`, and have both comparisons use it.

`splitParts` splits on the comma, trims each piece and drops the empty ones. Trimming only touches the ends of a part, so a space inside a longer type 4 part stays significant. I do not change the case of letters or accept other separators, because nothing in these branches suggests that such differences should be ignored. The aim is to remove formatting noise, not to loosen what counts as the same part.

The two question types keep their different rules. Type 2 still needs the same parts on both sides in any order, so `isSameSelection` compares sorted lists, and "C,A" against "A,C" keeps its `train_shape_green_exam_bg_5`. I stay with sorted lists rather than sets, because a set would make "A,A" equal to "A", which is a separate decision that this problem does not call for. Type 4 still only needs every key part to be present, so `coversAllParts` keeps `containsAll`, and "a,b,c" against "a,b" is still accepted.

Dropping empty pieces opens one trap. Today an empty `optionName` splits into a list with one empty string, which the answer "a" does not contain, so the cell gets `train_shape_green_exam_bg_6`. After filtering, the same key becomes an empty list, and `containsAll` on an empty list is always true, so every answer would suddenly look right. Type 2 has a similar hole: the answer "," and an empty key would both become empty lists and compare equal. Both helpers therefore require the key to have at least one part before they can report a match.

That requirement also changes one odd case. A type 2 answer of "," against a key of "," matches today because the raw pieces are equal, and it will now get `train_shape_green_exam_bg_6`. I accept this, since neither string names an option and there is nothing that could have been answered correctly. For any key with at least one real part, whatever matches today still matches, because lists that are equal or covered before cleaning remain so afterwards.

Removing the shortcut also means that a single type 2 pick now reads `subject.answer`, which it did not do before. `Subject` is probably filled from exam data, and whether its key can be null still has to be checked. If it can, a pick that used to be coloured quietly would start to throw. For that reason the helpers take the key as `String?`, and `splitParts` treats null as an empty string. A missing key then has no parts and leads to `train_shape_green_exam_bg_6`, the colour a single pick already gets.

The helpers are private and the colours are the ones already in use, so the change stays inside the adapter. `ExamLiveDetailsActivity` creates it with two layout ids and its data, and that construction is unaffected. The comments do need attention: the one that says a single pick always gets `train_shape_green_exam_bg_6` becomes false, and the class-level description should mention how parts are compared for types 2 and 4.

A test should pin the background per question type. For type 2, "A" against "A", "A," against "A" and "A, C" against "A,C" move from `train_shape_green_exam_bg_6` to `train_shape_green_exam_bg_5`, while "A" against "A,C" stays wrong. For type 4, "a, b" against "a,b" becomes right, "a" against "a,b" stays wrong, and "a,b,c" against "a,b" stays right. An empty key should be checked for both types, because that is where a careless version of the filtering would mark everything as correct.

@@ -2,7 +2,9 @@
  * Renders an answer sheet of numbered question cells grouped under headers, and colors each cell
  * by how the user's answer compares with the question's key. convert first applies a neutral look.
  * It then returns early for unanswered questions, or picks a background by questionType. Types
- * with no branch keep the neutral look. Every item row must carry a Subject, or the cast throws.
+ * with no branch keep the neutral look. Types 2 and 4 compare comma-separated parts, ignoring
+ * empty parts and the spaces around a part.
+ * Every item row must carry a Subject, or the cast throws.
  */
 package com.telneria.module_training.maue.ui.adapter
 
@@ -59,33 +61,13 @@
             }
             2 -> {
                 helper.setTextColor(R.id.status_tv, context.resources.getColor(R.color.white))
-                // A type 2 answer with no comma is a single pick, and it always gets bg_6 whatever
-                // the key.
-                if (!userAnswer.contains(",")) {
+                // Type 2 needs the same picks as the key in any order: "C,A" against the key "A,C"
+                // gets bg_5, while a missing or extra pick gets bg_6. A single pick follows the
+                // same rule, so "A" against the key "A" gets bg_5.
+                if (isSameSelection(userAnswer, subject.answer)) {
+                    helper.setBackgroundResource(R.id.status_tv, R.drawable.train_shape_green_exam_bg_5)
+                } else {
                     helper.setBackgroundResource(R.id.status_tv, R.drawable.train_shape_green_exam_bg_6)
-                } else {
-                    helper.setTextColor(R.id.status_tv, context.resources.getColor(R.color.white))
-                    val selectArray =
-                        userAnswer.split(",").toTypedArray()
-                    val rightArray =
-                        subject.answer.split(",").toTypedArray()
-                    val selectList: List<String> = selectArray.toMutableList()
-
-                    val rightList: List<String> = rightArray.toMutableList()
-
-                    // Sorting both lists ignores order: "C,A" against the key "A,C" gives [A, C]
-                    // both times and gets bg_5, while a missing or extra pick gets bg_6.
-                    if (selectList.sorted() == rightList.sorted()) {
-                        helper.setBackgroundResource(
-                            R.id.status_tv,
-                            R.drawable.train_shape_green_exam_bg_5
-                        )
-                    } else {
-                        helper.setBackgroundResource(
-                            R.id.status_tv,
-                            R.drawable.train_shape_green_exam_bg_6
-                        )
-                    }
                 }
             }
             5 -> {
@@ -100,16 +82,10 @@
             4 -> {
                 helper.setTextColor(R.id.status_tv, context.resources.getColor(R.color.white))
                 helper.setTextColor(R.id.status_tv, context.resources.getColor(R.color.white))
-                val selectArray =
-                    userAnswer.split(",").toTypedArray()
-                val rightArray =
-                    subject.optionName.split(",").toTypedArray()
-                val selectList: List<String> = selectArray.toMutableList()
-                val rightList: List<String> = rightArray.toMutableList()
                 // Type 4 compares against optionName, not answer, and checks only coverage,
-                // ignoring order and allowing extras. For example, picks "a,b,c" against "a,b" get
-                // bg_5, while "a" against "a,b" gets bg_6.
-                if (selectList.containsAll(rightList)) {
+                // ignoring order and allowing extras. For example, picks "a,b,c" or "a, b" against
+                // "a,b" get bg_5, while "a" against "a,b" gets bg_6.
+                if (coversAllParts(userAnswer, subject.optionName)) {
                     helper.setBackgroundResource(R.id.status_tv, R.drawable.train_shape_green_exam_bg_5)
                 } else {
                     helper.setBackgroundResource(R.id.status_tv, R.drawable.train_shape_green_exam_bg_6)
@@ -119,4 +95,24 @@
             }
         }
     }
+
+    // True when the answer and the key hold the same parts in any order. A key without any part
+    // never matches.
+    private fun isSameSelection(userAnswer: String, key: String?): Boolean {
+        val rightList = splitParts(key)
+        return rightList.isNotEmpty() && splitParts(userAnswer).sorted() == rightList.sorted()
+    }
+
+    // True when the answer holds every part of the key. The check for an empty key is needed
+    // because containsAll is always true for an empty list.
+    private fun coversAllParts(userAnswer: String, key: String?): Boolean {
+        val rightList = splitParts(key)
+        return rightList.isNotEmpty() && splitParts(userAnswer).containsAll(rightList)
+    }
+
+    // Splits at commas, trims each part and drops empty ones, so "A, C," gives [A, C]. A missing
+    // value has no parts.
+    private fun splitParts(value: String?): List<String> {
+        return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
